The painter lets callers hide the vertex labels and toggle the grid, but edge labels are always drawn. On dense graphs, and for automata with long transition sets, the edge texts pile up over the drawing and make it hard to read. Users need a way to show or hide edge labels, just as they can for vertex labels, with the canvas repainting at once. Labels stay shown by default.

Today the edge label transformer installed in configureViewer always returns getEdgeLabel(pEdge). Nothing between the painter and the renderer can suppress those texts. Vertex labels are handled differently: their transformer checks showVertexLabels and returns null when labels are hidden, and setShowVertexLabels flips the flag and repaints. The frame already builds toggle buttons from getShowGrid and getShowVertexLabels, so an edge-label toggle is the obvious missing counterpart. It matters most for GAutomatonPainter, whose getEdgeLabel returns whole symbol sets.

I'll mirror the vertex-label option exactly. That means a protected showEdgeLabels field that defaults to true, a getShowEdgeLabels/setShowEdgeLabels pair whose setter repaints the viewer, and an edge label transformer that returns null when the flag is off. I put the check in the transformer rather than in getEdgeLabel. Subclasses override getEdgeLabel, and the edge tooltip transformer calls getEdgeLabel directly. Keeping the check out of that method means the flag covers every subclass without touching their overrides, and hovering an edge still shows its text while the label is hidden. That is useful precisely when labels are off.

Returning null is already the convention JUNG and this class use for "no label". The GEdgeLabelRenderer in this class returns early on a null or empty pLabel for loops and hands other edges to the basic renderer, which skips null labels. Unlike vertex labels, edge labels do not feed into getVertexRadius, so hiding them changes no vertex size and needs no new layout. A repaint is enough. The image bounds computation probably reads the same edge label transformer and skips null labels. If so, getImage with edge labels hidden produces a tighter picture without extra padding around edge midpoints. That still has to be checked, but it needs no further change here.

Take an example: two vertices "a" and "b" with an edge whose text is "x". Under the present lines the transformer yields "x", and "x" is drawn at the middle of the edge. After setShowEdgeLabels(false) the transformer yields null, nothing is drawn at the middle, and the tooltip over the edge still reads "x". For a loop on "a" labelled "y", the custom renderer draws "y" above the loop today. With the flag off it receives null and returns before drawing anything. Calling setShowEdgeLabels(true) restores both labels on the next repaint.

Existing callers are unaffected. The default is true, so getImage and the canvas look the same unless the new setter is called, and no existing method changes its signature or result. A test should check three things: a fresh painter reports getShowEdgeLabels() as true, the render context's edge label transformer returns the edge text; after setShowEdgeLabels(false) the same transformer returns null while the edge tooltip transformer still returns the text.

@@ -192,6 +192,11 @@
 	protected boolean showVertexLabels = true;
 
 	/**
+	 * Whether the edge labels are shown.
+	 */
+	protected boolean showEdgeLabels = true;
+
+	/**
 	 * Constructs a painter for the specified graph.
 	 * 
 	 * @param pGraph the graph to be drawn (not null).
@@ -290,7 +295,7 @@
 		context.setEdgeLabelTransformer(new Transformer<E, String>() {
 			@Override
 			public String transform(E pEdge) {
-				return getEdgeLabel(pEdge);
+				return showEdgeLabels ? getEdgeLabel(pEdge) : null;
 			}
 		});
 		context.getEdgeLabelRenderer().setRotateEdgeLabels(false);
@@ -531,6 +536,25 @@
 	 */
 	public void setShowVertexLabels(boolean pShowVertexLabels) {
 		showVertexLabels = pShowVertexLabels;
+		viewer.repaint();
+	}
+
+	/**
+	 * Indicates whether the edge labels are shown.
+	 * 
+	 * @return true if the edge labels are shown.
+	 */
+	public boolean getShowEdgeLabels() {
+		return showEdgeLabels;
+	}
+
+	/**
+	 * Shows or hides the edge labels. The tool tips of the edges keep showing their text.
+	 * 
+	 * @param pShowEdgeLabels true to show the edge labels.
+	 */
+	public void setShowEdgeLabels(boolean pShowEdgeLabels) {
+		showEdgeLabels = pShowEdgeLabels;
 		viewer.repaint();
 	}
 
